When someone picks a start or end time for a private appointment, only the formatted date and time appears in the field. Nothing there names the day of the week separately, so a slip to the wrong day is easy to miss. Show the weekday of the picked time beneath each of the two fields, in the user's language, and remove it when the time is cleared.

Both time cases do the same narrow job today. They take the TextInputLayout for their field, ask it for its EditText, and write either the output of dateTimeFormatter or null into it. The LocalDateTime knows its weekday, but nothing outside that one formatted string reaches the screen. I still have to check the formatter's pattern: if it already prints the day name, the extra line would be redundant, but the pattern is probably a plain date and time.

The layout is the natural place for the weekday, since a TextInputLayout has helper text beneath its field for this sort of hint. The alternative is to put the day name into the field text itself, by changing dateTimeFormatter or appending to its result. I don't want that. The formatter is a static member of ValdaRoFragment, so other code may use it too, and anything that reads the field text back would meet a string it does not expect. With helper text the EditText keeps exactly the content it gets now.

The day name comes from getDayOfWeek and getDisplayName with TextStyle.FULL and Locale.getDefault(), so it needs no new string resource and follows the device language. Take 2024-03-15T09:30 arriving as an end time. At present the end field gets the formatted text and nothing else is touched. Afterwards the field gets the same text and the layout shows "Friday" on an English device, or "vendredi" on a French one. If null arrives next, the field is emptied as it is today, and the helper text is set to null as well. Without that second step an empty field would still carry "Friday" under it, which is worse than no hint at all.

I keep the helper text inside the existing null check on the EditText, so a layout without a child field stays untouched, as it is now. The start field needs the same treatment, because the fragment creates one instance for each field and a hint under only one of them would look like a mistake. Each layout is now used twice in its branch, so I hold it in a local variable; each of these locals sits inside its own if or else block, so the names could repeat, but I keep them distinct like the existing ones.

Two effects deserve a look on screen. The form may shift slightly when the first helper line appears, and any helper text set in the layout resource would be replaced, so I have to check that there is none. If a field is showing an error, the weekday probably takes its place. A test should pin down the unchanged field text and the weekday for a fixed date under a fixed locale, then the empty field and absent helper text after null, for both the start and the end field.

@@ -16,6 +16,8 @@
 import com.solletor.elnolix.ui.private_appointment.ValdaRoFragment;
 
 import java.time.LocalDateTime;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -67,17 +69,24 @@
                     Intrinsics.checkNotNull(binding);
                     // getEditText returns null for a layout with no child EditText, and in that
                     // case nothing is written.
-                    EditText editText = ((TextInputLayout) binding.endTimeLayout).getEditText();
+                    TextInputLayout endLayout = (TextInputLayout) binding.endTimeLayout;
+                    EditText editText = endLayout.getEditText();
                     if (editText != null) {
                         editText.setText(ValdaRoFragment.dateTimeFormatter.format(localDateTime), TextView.BufferType.EDITABLE);
+                        // The weekday goes below the field, so the field text itself stays as
+                        // dateTimeFormatter writes it.
+                        endLayout.setHelperText(localDateTime.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()));
                     }
                 } else {
-                    // A null time clears the field, so the previous value is not left on screen.
+                    // A null time clears the field and its weekday, so the previous value is not
+                    // left on screen.
                     PrivateAppointmentBinding binding2 = this.fragment.binding;
                     Intrinsics.checkNotNull(binding2);
-                    EditText editText2 = ((TextInputLayout) binding2.endTimeLayout).getEditText();
+                    TextInputLayout endLayout2 = (TextInputLayout) binding2.endTimeLayout;
+                    EditText editText2 = endLayout2.getEditText();
                     if (editText2 != null) {
                         editText2.setText(null);
+                        endLayout2.setHelperText(null);
                     }
                 }
                 return x_2.a;
@@ -89,16 +98,20 @@
                     PrivateAppointmentBinding binding3 = this.fragment.binding;
                     Intrinsics.checkNotNull(binding3);
                     // Same steps as case 1, applied to startTimeLayout.
-                    EditText editText3 = ((TextInputLayout) binding3.startTimeLayout).getEditText();
+                    TextInputLayout startLayout = (TextInputLayout) binding3.startTimeLayout;
+                    EditText editText3 = startLayout.getEditText();
                     if (editText3 != null) {
                         editText3.setText(ValdaRoFragment.dateTimeFormatter.format(localDateTime2), TextView.BufferType.EDITABLE);
+                        startLayout.setHelperText(localDateTime2.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()));
                     }
                 } else {
                     PrivateAppointmentBinding binding4 = this.fragment.binding;
                     Intrinsics.checkNotNull(binding4);
-                    EditText editText4 = ((TextInputLayout) binding4.startTimeLayout).getEditText();
+                    TextInputLayout startLayout2 = (TextInputLayout) binding4.startTimeLayout;
+                    EditText editText4 = startLayout2.getEditText();
                     if (editText4 != null) {
                         editText4.setText(null);
+                        startLayout2.setHelperText(null);
                     }
                 }
                 return x_2.a;
